The MUST, SHOULD and MAY counts in the FRTA exception list can disagree with the violations it holds. Adding an exception that has no section fails with a NullPointerException, yet the matching count has already gone up, so summaries report a violation that appears in no section. The counts also ignore anything a caller takes out of a section's list.

Each count should always equal the number of violations held for that level. A rejected exception must leave all counts unchanged and still fail as it does today. The sorting of types into levels stays the same.

The class keeps two records of the same fact. The tables hold the violations, grouped by section, and three integers, mustCount, shouldCount and mayCount, hold how many there are. Nothing ties the two together except the order of statements in addException and the resets in clear, so the counts are right only as long as every path updates both sides.

addException does not manage that on every path. The switch on e.getType() picks the table and raises the count in the same branch. Only afterwards does it read e.getSection() and use the result as a key. Hashtable refuses a null key, so for an exception without a section h.get(section) throws NullPointerException. By then the count has moved and nothing has been stored.

Take an empty list and add a MUST exception with section "2.1.1", then a MUST exception whose section is null. Under the present code the first call sets mustCount to 1 and stores one element. The second call sets mustCount to 2 and then throws. If the caller survives that exception, getMustCount returns 2 while the only section list holds one entry, and the second violation cannot be found anywhere.

There is a second way for the two to drift. getMustErrors hands out the stored ArrayList itself, and the SHOULD and MAY getters do the same. If three MAY violations sit in one section and a caller removes one of them from the returned list, the list holds two and getMayCount still says 3. I do not know of a caller that does this, and it would have to be checked, but the class permits it and then gives a wrong answer.

This matters because the numbers are read on their own. The manifest validation builds a result text from getMayCount, and the validation report writes the same number into a count cell while it fetches the details per section. A reader who sees a count larger than the entries beneath it has no means of telling which of the two to believe.

The smallest repair would be to raise the count after the element has been stored. That would cure the null section case, but it would leave two records to be kept in step by hand, and it would do nothing about changes made through a returned list. Looking up the section before the switch has the same limits. I would rather remove the possibility of disagreement than move the point at which it can arise.

So the three integers go, and each count getter works its number out from its own table. One private helper, countErrors, walks the lists in a Hashtable and adds up their sizes. getMustCount passes mustErrors, getShouldCount passes shouldErrors and getMayCount passes mayErrors. With a single source there is nothing left to synchronise, and clear only has to empty the tables.

Running the first example again, the MUST exception with section "2.1.1" is stored and getMustCount returns 1. The one without a section still throws NullPointerException at the lookup, but nothing has been altered before that point, so getMustCount still returns 1. In the second example the list of three that loses one element gives a MAY count of 2, matching what a reader of that section sees.

I considered giving exceptions without a section a home under some placeholder key, so that they would be kept instead of refused. That would put a section name into reports that no rule defines, and it would turn a failure into a success for callers that may depend on it. The defect here is the wrong number, so the exception type and the moment of failure stay as they are, and I only make sure the failure has no side effect.

Handing out copies from the section getters would be another way to shut the second route. It would change what callers receive, since anything they do to the list would stop reaching the holder. Counting from the lists gives consistency without touching that, and a short remark beside getMustErrors is enough to say that the counts follow the returned list.

The choice of table must not move. MUST goes to mustErrors, SHOULD to shouldErrors, and everything else, PROCESS included, falls into the default branch and mayErrors. One could argue about whether PROCESS belongs with MAY, but that is a separate question, and existing totals would shift if I answered it here. The MAY count therefore still covers those entries.

The cost is small. A count now takes one step per section instead of a field read, and ArrayList.size is constant time, so the number of violations in a section does not matter. Callers appear to ask for counts when they write a summary, probably not in a tight loop. An empty table yields 0 because the loop never runs, which is also what a cleared list has to report.

Reading while another thread is adding deserves a thought. The enumeration from Hashtable.elements is not fail-fast, so it does not throw ConcurrentModificationException the way an iterator may. A count taken in the middle of filling can be slightly behind, but the plain integers gave no firm promise there either, as their increments were unsynchronised. I make no claim of thread safety and add no locking.

A test should pin the relation between counts and contents, not just totals. It should add exceptions of each level, two of them in the same section, and check the three counts; then add one without a section, expect NullPointerException and see all three counts unchanged. It should also remove an element through getMayErrors and see the MAY count drop by one, check that a PROCESS exception still counts as MAY, and confirm that all counts are 0 after clear. The first two checks on drift fail with the present code, while the others guard behaviour that has to survive.

@@ -21,15 +21,6 @@
 	/** Hashtable storing MAY error lists */
 	private Hashtable mayErrors = new Hashtable();
 
-	/** MUST violation count */
-	private int mustCount = 0;
-
-	/** SHOULD violation count */
-	private int shouldCount = 0;
-
-	/** MAY violation count */
-	private int mayCount = 0;
-
 	/** KeySorter for error info */
 	private KeySorter keysorter = new KeySorter();
 
@@ -47,9 +38,6 @@
 		mustErrors.clear();
 		shouldErrors.clear();
 		mayErrors.clear();
-		mustCount = 0;
-		shouldCount = 0;
-		mayCount = 0;
 	}
 
 	/**
@@ -59,27 +47,23 @@
 	 *            The FRTAException object to be added
 	 */
 	public void addException(FRTAException e) {
-		// Each exception is counted once and appended to its section's list in one of three
-		// tables. Each count therefore equals the sum of that table's list sizes, and clear resets
-		// both together. Any type other than MUST or SHOULD, PROCESS included, lands in the MAY
-		// table.
+		// Each exception is appended to its section's list in one of three tables. The counts are
+		// worked out from those lists, so storing the exception is all that has to be done here.
+		// Any type other than MUST or SHOULD, PROCESS included, lands in the MAY table.
 		Hashtable h = null;
 		switch (e.getType()) {
 		case FRTAException.MUST:
 			h = mustErrors;
-			mustCount++;
 			break;
 		case FRTAException.SHOULD:
 			h = shouldErrors;
-			shouldCount++;
 			break;
 		default:
 			h = mayErrors;
-			mayCount++;
 			break;
 		}
 		// Hashtable rejects null keys. An exception without a section throws NullPointerException
-		// here, after its count has already been raised.
+		// at the lookup below, before anything is stored, so the counts stay as they were.
 		String section = e.getSection();
 		ArrayList list = (ArrayList) h.get(section);
 		// A section's list is created on its first exception, so every list put in a table starts
@@ -92,30 +76,34 @@
 	}
 
 	/**
-	 * Return the count of MUST violation.
+	 * Return the count of MUST violation. This is the number of violations held
+	 * in the MUST error lists at the time of the call.
 	 * 
 	 * @return MUST violation count
 	 */
 	public int getMustCount() {
-		return mustCount;
+		return countErrors(mustErrors);
 	}
 
 	/**
-	 * Return the count of SHOULD violation.
+	 * Return the count of SHOULD violation. This is the number of violations
+	 * held in the SHOULD error lists at the time of the call.
 	 * 
 	 * @return SHOULD violation count
 	 */
 	public int getShouldCount() {
-		return shouldCount;
+		return countErrors(shouldErrors);
 	}
 
 	/**
-	 * Return the count of MAY violation.
+	 * Return the count of MAY violation. This is the number of violations held
+	 * in the MAY error lists at the time of the call, which include every type
+	 * other than MUST and SHOULD.
 	 * 
 	 * @return MAY violation count
 	 */
 	public int getMayCount() {
-		return mayCount;
+		return countErrors(mayErrors);
 	}
 
 	/**
@@ -135,7 +123,8 @@
 	 */
 	public final ArrayList getMustErrors(String section) {
 		// Returns the stored list itself, or null when the section has no MUST violation. The
-		// SHOULD and MAY getters behave the same way.
+		// counts are taken from the stored lists, so they follow any change a caller makes to the
+		// returned one. The SHOULD and MAY getters behave the same way.
 		return (ArrayList) mustErrors.get(section);
 	}
 
@@ -177,4 +166,22 @@
 		return (ArrayList) mayErrors.get(section);
 	}
 
+	/**
+	 * Count the violations held in all section lists of one table. The counts
+	 * are always worked out from the lists and never kept beside them, so that
+	 * the two cannot disagree.
+	 * 
+	 * @param errors
+	 *            The Hashtable of error lists, keyed by section
+	 * @return The sum of the sizes of the lists, 0 if the table is empty
+	 */
+	private static int countErrors(Hashtable errors) {
+		int count = 0;
+		for (Enumeration lists = errors.elements(); lists.hasMoreElements();) {
+			ArrayList list = (ArrayList) lists.nextElement();
+			count += list.size();
+		}
+		return count;
+	}
+
 }
